A waiting listener can only be released by a dispatch or its own timeout. Clearing a key, as when a screen goes away, drops its listeners silently. Those callers never learn the wait is over. Add a way to end a key's wait early, telling each listener as a timeout would.

Today `clearKey` just calls `listenerMap.remove(Key)`, and its comment says the listeners are dropped without being called. `dispatch` calls every listener once, with a real result, and then clears the key. The only other way a listener hears anything is the timeout handler. It finds the entry by identity, removes it, and calls `invokeCallback(entry, null, true)`. So an owner that gives up on an event has two choices. It can dispatch a fake result, which listeners cannot tell from a real one. Or it can clear the key, and then the listeners wait forever, even those that asked for a timeout.

I want a public method that expires a whole key now. It follows the dispatch pattern: under `lock`, take the list for the key, post `invokeCallback(listener, null, true)` for each entry, and remove the key. I use the return value of `listenerMap.remove(Key)` rather than a `get` followed by `clearKey`, so the lookup and the removal are one step. I could have changed `clearKey` itself to notify listeners. I don't, because existing callers such as the image viewer rely on its silent drop, and their behaviour must stay the same.

Because `invokeCallback` posts to the main looper, the callbacks run after the lock is released. A listener that registers again from `onResult` is therefore not wiped. An entry that also had a timeout pending is handled in one of two ways. If the timeout message arrives first, the entry is already gone from the map, so the handler finds nothing. Otherwise the posted runnable removes the pending message after the callback runs. Either way the listener is reported once. I extend the handler's comment to name the new removal path, and the `clearKey` comment to point at the notifying alternative. A null key is a no-op, as in `clearKey`.

Take key "k" with listeners A and B, where A also has a 5000 ms timeout. Under `clearKey("k")`, neither A nor B is called, `hasListeners("k")` returns false, and A's timeout later finds nothing. Under the new method, A and B each get `onResult(null, true)` once, `hasListeners("k")` returns false, and A's timeout stays silent. A test should pin down that single call with `isTimeout` true, and that a re-registration made inside the callback survives.

@@ -39,8 +39,8 @@
                 return;
             }
             final Object obj = msg.obj;
-            // The entry is matched by identity. If dispatch, clearKey or an unregister call
-            // already removed it, nothing is found and no timeout callback fires.
+            // The entry is matched by identity. If dispatch, clearKey, expireKey or an unregister
+            // call already removed it, nothing is found and no timeout callback fires here.
             if (msg.what == MSG_TIMEOUT && obj != null && obj instanceof ListenerEntry) {
                 synchronized (lock) {
                     ListenerEntry entry = (ListenerEntry) obj;
@@ -197,8 +197,28 @@
     public void clearKey(String Key) {
         synchronized (lock) {
             if (Key != null) {
-                // Listeners under the key are dropped without being called.
+                // Listeners under the key are dropped without being called. Use expireKey to
+                // notify them instead.
                 listenerMap.remove(Key);
+            }
+        }
+    }
+
+    /**
+     * Expire all of the listeners associated with the given <code>Key</code>. Each one is called
+     * once with a null result and <code>isTimeout</code> set to true, then the key is removed.
+     *
+     * @param Key the event Key.
+     */
+    public void expireKey(String Key) {
+        synchronized (lock) {
+            if (Key != null) {
+                List<ListenerEntry> list = listenerMap.remove(Key);
+                if (list != null) {
+                    for (ListenerEntry listener : list) {
+                        invokeCallback(listener, null, true);
+                    }
+                }
             }
         }
     }
